Deleting an item on the comparison page goes wrong when the server's columns do not match the stored list one for one. The column to remove is taken from the item's position in the locally stored list, but the table is built from the response. If the server leaves an item out or returns items in another order, tapping delete can drop the wrong column or crash with an index error. Deleting should always remove the column that was tapped. The stored list should still lose that item, and the page should go empty once no columns remain.

Today `deleteContrastItem` walks `mMetaList`, the list parsed from preferences, until it finds an entry whose `itemId` matches the tapped item. That position, `del`, is then used for everything else. It is the index removed from every list in `mArrangedData`, and it is the child removed from every row view in `mBodyPanel`. The method's own comment admits that this relies on the stored list and the response columns being in the same order.

Nothing guarantees that order. The table's columns are built entirely from `data.itemProp`. `reArrangeData` makes each row exactly `itemProp.length` cells long, and `createHeader` makes one header cell per `itemProp` entry. The response is probably free to drop an item, for example one that is no longer on sale, or to sort items differently.

Take a stored list of A, B, C and a response that only returns A and C. Every arranged row then has two cells. Tapping delete on C finds C at stored position 2, and `mArrangedData.get(row).remove(2)` on a two-element list throws IndexOutOfBoundsException. Now take a stored list of A, B and a response ordered B, A. Tapping delete on A finds position 0, so the B column disappears from the screen while A is removed from preferences.

The fix is to derive the column from the response itself. I keep a list of the `CItemProp` objects in column order, filled from `data.itemProp` right after `reArrangeData` runs. The delete icon's listener already captures the exact `CItemProp` instance that built that header cell. Finding it by identity in this list gives the true column. I use identity rather than `indexOf`, so any `equals` the model might define does not matter. Identity also means a second tap on an already removed column finds nothing and returns.

The removal from `mMetaList` becomes a separate step that matches on `itemId`, as it does now. Because `mMetaList` is the same list object as `mMetaOrigin.items`, `onPause` still saves the shortened list. `hasDidDelete` is set only when a stored entry was actually removed, so `onPause` does not rewrite preferences when the list is unchanged.

I considered sorting or filtering `mMetaList` to match the response after the request returns. That would change the stored data merely by visiting the page, which is a side effect nobody asked for. Keeping the column order separately leaves the stored list alone apart from real deletions.

A few behaviours follow from this and need to be stated. If the tapped item is shown but somehow missing from the stored list, its column is still removed from the screen, where before the tap did nothing at all. The empty state is now triggered when no columns remain rather than when `mMetaList` is empty. This means that deleting every visible item switches to the empty view even if the stored list still holds an item the server left out; that item stays stored, since the user never deleted it. `hideSame`'s guard likewise switches from `mMetaList.size()` to the number of visible columns, so it reflects what is on screen. `refreshSameRow` already requires rows of two or more cells, so that guard is mainly an early exit. The other paths keep their current behaviour: the view-removal loop, `showAll`, recomputing `mSameRowIds`, and re-hiding when the check box is checked.

Under the new code, the first example removes column 1 of two. `mArrangedData` rows shrink to one cell each, and C leaves the stored list. In the second example, A is found at column 1, so the A column is removed and A leaves preferences. A Robolectric test should seed preferences with two items and feed a success response whose `itemProp` is in reverse order. After deleting the item in header column 0, it should assert that the remaining header cell and stored list both refer to the other item. A second case should feed a response missing one stored item, delete a shown one, and assert there is no exception and that the row children drop by one.

@@ -100,6 +100,11 @@
 	 * feeds the header.
 	 */
 	private List<ArrayList<String>> mArrangedData;
+	/**
+	 * The items behind the table columns, in response order; a column's position here is its
+	 * index in every arranged row and every row view, whatever order mMetaList has.
+	 */
+	private List<CItemProp> mColumnItems = new ArrayList<CItemProp>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,10 @@
 	 */
 	public void updateContrastDetail(CDataBean data) {
 		mArrangedData = reArrangeData(data);
+		mColumnItems = new ArrayList<CItemProp>();
+		if(data != null && data.itemProp != null) {
+			Collections.addAll(mColumnItems, data.itemProp);
+		}
 		for(int i = 0; i < mArrangedData.size(); i++) {
 			ArrayList<String> rowData = mArrangedData.get(i);
 			CPropIndex indexer = data.propIndex[i];
@@ -382,28 +391,34 @@
 	}
 
 	/**
-	 * The column index is the item's position in mMetaList, so this relies on the stored list and
-	 * the response columns being in the same order; an id not found changes nothing.
+	 * The column index is the item's position among the response columns, found by identity with
+	 * the object the header was built from, so the stored list may differ in order or length; the
+	 * stored entry is then removed by itemId. An item no longer shown changes nothing.
 	 */
 	public void deleteContrastItem(CItemProp item) {
 		if(item != null) {
 			int del = -1;
+			for(int col = 0; col < mColumnItems.size(); col++) {
+				if(mColumnItems.get(col) == item) {
+					del = col;
+					break;
+				}
+			}
+			if (del == -1) {
+				return;
+			}
+			mColumnItems.remove(del);
+			for(int row = 0; row < mArrangedData.size(); row++) {
+				mArrangedData.get(row).remove(del);
+			}
 			for(int i = 0; i < mMetaList.size(); i++) {
 				if(TextUtils.equals(item.itemId, mMetaList.get(i).itemId)) {
-					del = i;
 					// Also removes the item from mMetaOrigin.items, since it is the same list, so
 					// the change is what onPause saves.
 					mMetaList.remove(i);
-					for(int row = 0; row < mArrangedData.size(); row++) {
-						mArrangedData.get(row).remove(del);
-					}
+					hasDidDelete = true;
 					break;
 				}
-			}
-			if (del != -1) {
-				hasDidDelete = true;
-			} else {
-				return;
 			}
 
 			// Each body child, the header included, is a horizontal layout with one child per
@@ -412,7 +427,7 @@
 				ViewGroup rowGroup = (ViewGroup) mBodyPanel.getChildAt(row);
 				rowGroup.removeViewAt(del);
 			}
-			if (mMetaList.size()==0){
+			if (mColumnItems.size()==0){
 				mLeftBar.removeAllViews();
 				mBodyPanel.removeAllViews();
 				toggleEmptyUI(true); //删除了最后一个
@@ -433,7 +448,7 @@
 
 	public void hideSame() {
             // Nothing to hide with one item or no matching rows.
-            if (mMetaList.size() <= 1 || mSameRowIds.size() <= 0) {
+            if (mColumnItems.size() <= 1 || mSameRowIds.size() <= 0) {
                 return;
             }
             for (int i = 0; i < mSameRowIds.size(); i++) {
